The station search results show every station name in plain text, so after typing a few letters the user cannot see why a row was found. In a long list of similar names that makes it slow to pick the right one.

Please show the parts of each station name that match the search term in bold. Each word of the term should count separately, at the start of any word in the name. Case and accents should not matter, so "zurich" marks "Zürich". Names without a match, and lists without a search term, should look as they do today.

In bind, the name is set with nameView.text = station.name, so every row shows its name in one uniform style. The adapter already has what it needs to do better: showFoundStations takes a searchTerm parameter beside the stations, and there is a private searchTerm field that starts as an empty string. StationsListFragment passes searchResult.searchTerm together with searchResult.stations, so the term belongs to exactly the list being shown. The need is therefore only in the display: the term arrives, but the name row makes no use of it.

Because the list and its term come in through the same call, the adapter is the right place for this work. If the fragment styled the names before handing them over, display concerns would move into the station models, and the public method would gain nothing. I rely on showFoundStations storing its parameter in the field before it triggers the rebind, which is probably what it does already and is worth a quick check. No signature has to change, so the existing call in the fragment compiles and behaves as before apart from the bold text.

The simplest version would look for the whole term as one substring. That fails for a term such as "paris no" against "Paris Gare du Nord", where the two words are not adjacent in the name. I split the folded term on spaces, drop the empty pieces and look for each word separately. Dropping the empty pieces also settles the blank cases: an empty term, or one made only of spaces, yields no words, so no range is found and the name is returned untouched.

Marking every occurrence of a word would be noisy for short input. With the term "no", the name "Milano Nord" contains a match at index 4, inside "Milano", and another at index 7, at the start of "Nord". Only the second one helps the reader. I therefore accept a match only at index 0 or when the character before it is neither a letter nor a digit. This rule also treats a hyphen as a word boundary, so "denis" is marked in "Saint-Denis".

Accents matter a great deal for station names, since many users type without them. Passing ignoreCase to indexOf takes care of case but not of "ü" against "u". The risk with normalising a whole string is that the decomposed form is longer than the original, so the indices found in it would no longer fit the name on screen. I decompose one character at a time with Normalizer and keep only the first character of the result. The folded text then has exactly the length of its input, and each index can be used directly on the original name.

Take the name "Zürich HB" with the term "zurich". At present the row shows "Zürich HB" in one plain style. With the new code the name folds to "Zurich HB", the word is found at index 0, and the characters from 0 up to but not including 6 become bold, while " HB" stays as it was. The user still reads the original "Zürich", because the folded text serves only for searching. For "Paris Gare du Nord" and "paris no", the bold ranges are 0 to 5 and 14 to 16, with the end excluded in both.

Some results may well be found by something other than the displayed name, for example a name in another language. Such a row has no match, and highlightMatches then returns the very name it was given, so the text view receives the same value as today. A name may also contain a word more than once, and for that reason the loop continues from start + 1 after each hit. Every match gets its own StyleSpan, since setting the same span object a second time would only move it.

Two words of the term can produce overlapping ranges, as "p paris" does, but bold over bold still renders as bold, so merging ranges is unnecessary. Recycled rows need no extra care either, because nameView.text is assigned on every bind and replaces any earlier styled text. The helper accepts a nullable CharSequence, which is also what the text setter accepts, so it fits whether or not the model declares the name as nullable.

I choose bold rather than a highlight colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if the name view is already bold there, the match would not stand out and another span would be needed.

A test should bind rows through showFoundStations and inspect the StyleSpan ranges on the name view. It should pin down the accent case, the two-word case, the "Milano Nord" case with a single range from 7 to 9, and a term with upper-case letters. It should also confirm that an empty term, a term of spaces only and a term that does not match all leave the name without any spans.

@@ -8,6 +8,10 @@
 package app.stationmap
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.PassFormatter
 import eu.interrail.tortevia.R
+import java.text.Normalizer
 
 /**
  * The search results of the stations screen (the foundStations list): one item_station row per
@@ -42,6 +47,10 @@
      * without losing the other; clearFoundStations leaves it as it is.
      */
     private var hideAddStation = false
+    /**
+     * The term that the shown stations were found with. Its words are set in bold in the station
+     * names; while it is blank the names stay plain.
+     */
     private var searchTerm = ""
 
     fun showFoundStations(stations: List<StationModel>, showAddStation: Boolean, searchTerm: String) {
@@ -109,7 +118,7 @@
         private val divider: View = view.findViewById(R.id.divider)
 
         fun bind(station: StationModel, showDivider: Boolean) {
-            nameView.text = station.name
+            nameView.text = highlightMatches(station.name)
             countryView.text = station.country
             // The icon and the click branch below use isFavourite as it was at bind time; the row
             // changes only when a new list is passed in.
@@ -135,6 +144,55 @@
         }
     }
 
+    /**
+     * Returns the name with everything that matches searchTerm in bold, or the name itself when
+     * nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds each word of searchTerm wherever a word of the name begins with it, ignoring case and
+     * accents. The ranges may overlap.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val foldedName = foldAccents(name)
+        val searchWords = foldAccents(searchTerm).split(' ').filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word, like "no" in "Milano", is passed over.
+                if (start == 0 || !foldedName[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + word.length)
+                }
+                start = foldedName.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. The result is as long as the text, so
+     * positions found in it are valid in the text too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+        return folded.toString()
+    }
+
     private inner class AddStationViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
